Spec-change detection treats any difference at all as a change. The limits, the given target and the midpoint computed from the limits are all compared for exact equality. A limit that comes back from storage or a conversion as 4.0000000001 instead of 4.0 is reported as a changed spec, and so is a midpoint that differs from the recorded target only by rounding. Callers need a way to say how large a difference still counts as "the same spec". By default every difference should still count as a change, so existing callers see no difference in behaviour.

Today the class answers a single question: are this sample's spec parameters different from the reference ones it recorded earlier? Every comparison it makes is exact. In cutoff mode the private static helper `equals(Double, Double)` handles the null cases itself and then falls back to `d1.equals(d2)`. In the other mode the 'V' branch uses `!specTarget.equals(target)`, the 'S' branch uses `Double.compare(target, (specLower + specUpper) / 2) != 0`, and the limit check uses `!specLower.equals(lsl)` and `!specUpper.equals(usl)`. None of these leaves room for rounding, and the 'S' branch is the most exposed because it compares a recorded value against a freshly computed sum divided by two.

Here is what that means in practice. In cutoff mode, say the first sample has lower 2.0 and upper 4.0, and a later sample has lower 2.0 and upper 4.0000001. The method returns true, which cuts off the series even though nobody changed the spec. In the other mode, say a target of 3.0 was recorded from limits 2 and 4 with origin 'S'. A later sample with limits 2 and 4.0000000002 gives a midpoint of 3.0000000001, `Double.compare` is non-zero, and the result is again true.

What I want is an optional tolerance, chosen per instance. If the absolute difference between two values is no larger than the tolerance, they count as unchanged. I will take it as a constructor argument and not as another class-wide flag. `CUTOFF_SPEC` already shows the downside of the class-wide approach: it is read once when the class loads, and no caller can choose anything. A tolerance suits each call site better, since each one knows the precision of the data it reads. Both known callers construct the state with `new SpecCutoffState()`. So I have to add an explicit no-argument constructor that delegates with a tolerance of zero, and they keep compiling and behaving exactly as now.

Zero has to mean exactly what it means today, and that matters more than it first looks. A naive `Math.abs(a - b) <= tolerance` with tolerance zero would treat 0.0 and -0.0 as equal, but `Double.equals` and `Double.compare` treat them as different. It would also treat NaN as different from NaN, whereas both existing comparisons treat NaN as equal to NaN. So the new private helper `sameValue(double, double)` first checks `Double.compare(d1, d2) == 0`, which agrees with `Double.equals` in both of these corner cases. Only when the tolerance is strictly greater than zero does it also accept `Math.abs(d1 - d2) <= tolerance`. With the default, the helper is therefore exactly the old test. With a positive tolerance, NaN against a number still gives false, because the absolute difference is NaN and any comparison with NaN is false.

The constructor rejects negative values, NaN and infinity with an `IllegalArgumentException`. A negative tolerance would make no sense. An infinite one would mean that no difference between two finite values ever counts as a change, which is surely a caller mistake and not an option anyone wants. NaN has to be caught explicitly, and the `!(tolerance >= 0)` form catches it together with the negative values.

The static null-aware `equals` helper now needs the instance's tolerance, so it becomes an instance method. Its null handling stays exactly as it is, and only its final non-null case delegates to `sameValue`. I keep the name `equals`. It is private, its two-argument signature only overloads `Object.equals`, and keeping it means the cutoff-mode return line stays untouched and the comment there that refers to "the null-aware equals below" stays accurate. I do extend that comment to say that limits within the tolerance also count as unchanged. The 'V' branch, the 'S' branch and the two limit checks in the non-cutoff mode switch to `sameValue` as well, so both modes honour the tolerance the same way. Leaving any one of these exact would bring back the very rounding problem this feature is for. Unboxing in these calls is safe, because each one is already guarded by a non-null check on both operands: `target != null` together with the `specTarget` or limit checks, and `specLower != null && lsl != null` and the matching upper checks.

One behaviour deserves a deliberate decision. The reference values are still the first ones recorded, because the `finally` block only fills `lsl`, `usl` and `target` while they are null. The tolerance is therefore measured against that first reference and not against the previous sample. This means small steps cannot creep past the limit: a series of upper limits 4.0, 4.0006, 4.0012 with tolerance 0.001 reports no change for the second sample and a change for the third. I think that is the right reading of "the spec changed". I describe it in the new field's comment only indirectly, by saying that the tolerance is the largest difference that still counts as unchanged. The class header comment also gets a sentence about the tolerance and about the default.

With the new lines, the first example behaves as follows. A state built with `new SpecCutoffState(0.001)` in cutoff mode records 2.0 and 4.0. For the later sample, `equals(4.0, 4.0000001)` finds an absolute difference of 1e-7, which is within 0.001, so the method returns false. The second example with a tolerance of 1e-6 compares 3.0 to 3.0000000001 and also returns false. The same inputs on a state built with `new SpecCutoffState()` still return true in both cases, exactly as now.

A test should pin down several things. The default constructor must give results identical to today's for exact and for slightly different values. This includes 0.0 against -0.0, which must still count as a change, and NaN against NaN, which must still count as no change. With a positive tolerance, differences at the tolerance must count as unchanged and differences just above it as changed, and this must hold for the cutoff limits, the 'V' target, the 'S' midpoint and the non-cutoff limit check. The tolerance must be measured from the first reference, as in the creeping example above. Finally, negative, NaN and infinite tolerances must throw. Because the mode comes from `CUTOFF_SPEC` at class load, tests for the two modes probably need separate setups of the admin setting, and that still has to be checked against how the test environment provides the server wrapper.

@@ -2,7 +2,9 @@
  * Detects whether a sample's specification limits differ from the reference limits recorded from
  * earlier samples. A class-wide flag picks the mode: in cutoff mode only the lower and upper
  * limits are compared. Otherwise the target is compared first, taken either directly or as the
- * midpoint of the limits, depending on the first letter of the target origin.
+ * midpoint of the limits, depending on the first letter of the target origin. Differences up to
+ * an optional tolerance given at construction count as unchanged; by default any difference is a
+ * change.
  */
 package com.talriro.space.common;
 
@@ -26,6 +28,31 @@
 
 	private Double target;
 
+	/**
+	 * Largest difference between two values that still counts as unchanged. Zero means the values
+	 * must be exactly equal.
+	 */
+	private final double tolerance;
+
+	/**
+	 * Creates a state that treats any difference in the spec parameters as a change.
+	 */
+	public SpecCutoffState() {
+		this(0d);
+	}
+
+	/**
+	 * Creates a state that ignores differences up to the given tolerance, so that rounding in
+	 * stored limits or in the computed midpoint is not reported as a spec change.
+	 *
+	 * @param tolerance finite, non-negative largest difference that still counts as unchanged
+	 */
+	public SpecCutoffState(double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+		this.tolerance = tolerance;
+	}
+
 	/* uses spec target_origin - maybe the target of usl/lsl */
 	/*
 	 * returns: true if any of the spec parameters lsl, target or usl have
@@ -36,7 +63,8 @@
 
 		if (CUTOFF_SPEC) {
 			// The first call only records the limits and returns false. Later calls compare with
-			// the null-aware equals below, so two nulls count as unchanged.
+			// the null-aware equals below, so two nulls count as unchanged, and so do limits that
+			// differ by no more than the tolerance.
 			if (notFirstSample) {
 				return !equals(usl, specUpper) || !equals(lsl, specLower);
 			} else {
@@ -55,14 +83,13 @@
 				// then new limits 2 and 6, give a midpoint of 4.0, so the result is true.
 				if (target != null) {
 					if (specTarget != null && targetOrigin == 'V')
-						return !specTarget.equals(target);
+						return !sameValue(specTarget, target);
 					else if (specLower != null && specUpper != null && targetOrigin == 'S')
-						return Double.compare(target,
-								(specLower + specUpper) / 2) != 0;
+						return !sameValue(target, (specLower + specUpper) / 2);
 				}
 				if (specLower == null && specUpper == null && targetOrigin != 'V' && targetOrigin != 'S')
 					return false;
-				else if (specLower != null && lsl != null && !specLower.equals(lsl) || specUpper != null && usl != null && !specUpper.equals(usl))
+				else if (specLower != null && lsl != null && !sameValue(specLower, lsl) || specUpper != null && usl != null && !sameValue(specUpper, usl))
 					return true;
 				return ret;
 			} finally {
@@ -81,7 +108,14 @@
 		}
 	}
 
-	private static boolean equals(Double d1, Double d2) {
+	/*
+	 * Exact comparison as Double.equals does it, widened by the tolerance when it is positive.
+	 */
+	private boolean sameValue(double d1, double d2) {
+		return Double.compare(d1, d2) == 0 || tolerance > 0 && Math.abs(d1 - d2) <= tolerance;
+	}
+
+	private boolean equals(Double d1, Double d2) {
 		if (d1 == null && d2 != null)
 			return false;
 		else if (d1 != null && d2 == null)
@@ -89,7 +123,7 @@
 		else if (d1 == null && d2 == null)
 			return true;
 		else if (d1 != null && d2 != null)
-			return d1.equals(d2);
+			return sameValue(d1, d2);
 		else
 			return false;
 	}
